The feed row's tag test covers only one arrangement: a tag that also occurs inside the tag before it. A row whose shorter tag comes first, or whose tag list holds the same tag twice, is not checked, so a link could land on the wrong tag without any test failing. Please cover both cases, and keep the existing check exactly as strict as it is.

The present test binds one feed row with the tags "cats" and "cat" and expects the clickable spans 0 to 5 and 6 to 10 in "#cats #cat". That catches an adapter that finds each tag by its first occurrence, because "cat" first occurs at offset 1, inside "#cats". It leaves open whether a tag's span is right when the confusing text comes later in the row, or when two tags are the same text.

The gap is easy to see with a different wrong lookup. If the adapter took the last occurrence of each tag, the present input would still pass: the last "cat" in "#cats #cat" starts at 7, so with its '#' the span is 6 to 10, and "cats" gives 0 to 5. With the tags swapped, the text is "#cat #cats" and the last "cat" starts at 6, inside "#cats". The first tag would then get 5 to 9 instead of 0 to 4. The expected spans for this order are 0 to 4 and 5 to 10, and an input in this order tells the two lookups apart.

A repeated tag is the other edge. The tags are passed as an ArrayList, which does not rule out duplicates. For "cat" and "cat" the text should be "#cat #cat", with spans 0 to 4 and 5 to 9. Any lookup by text alone returns the same position both times, whether it takes the first occurrence or the last, so one of the two tags would stay untappable. This case therefore pins that a position belongs to the tag's place in the list and not to its wording. The adapter probably keeps repeated tags as they come, since the present comment says each tag has its own span, but that still has to be checked against LiveFeedAdapter. If it drops duplicates on purpose, this expectation needs a decision first.

All three cases need the same LiveItem, the same adapter call and the same reading of spans, and differ only in the tags and the expected offsets. I therefore move that work into a private helper, tagSpans, which takes the tags and returns the start and end pairs sorted by start. Copying the whole body twice would bury the offsets that matter. A loop over several inputs in one test would stop at the first failure and hide which arrangement is wrong, so each arrangement gets its own test method with its own name.

The existing test keeps its name, its input and its expected list, so it checks exactly what it checks today. The helper goes through row, as the test already does, and row still fails if no row is laid out at position 0. I leave out an empty tag list, because the cast to Spanned may not hold for a view without tags, and that is a separate question from where the spans sit.

@@ -57,6 +57,15 @@
      */
     private fun row(adapter: RecyclerView.Adapter<*>) = recycler.also { it.adapter = adapter; layOut(it) }.findViewHolderForAdapterPosition(0)!!.itemView
 
+    /** The start and end of every tappable span in a feed row with these tags, sorted by start. */
+    private fun tagSpans(vararg tags: String): List<Pair<Int, Int>> {
+        val item = LiveItem(id = "l1", creator = user.phoneNumber, counters = Counters(), liveUser = LiveUser(name = "Lee", id = "+15550101"),
+            tags = arrayListOf(*tags))
+        val shown = row(LiveFeedAdapter(arrayListOf(item), 1, false, screen)).findViewById<TextView>(R.id.tags).text as Spanned
+        return shown.getSpans(0, shown.length, ClickableSpan::class.java)
+            .map { shown.getSpanStart(it) to shown.getSpanEnd(it) }.sortedBy { it.first }
+    }
+
     @Test
     fun anAfternoonRedemptionShowsItsHour() {
         val adapter = PastRedemptionsAdapter()
@@ -71,14 +80,23 @@
 
     @Test
     fun aTagInsideAnEarlierTagIsTappable() {
-        val item = LiveItem(id = "l1", creator = user.phoneNumber, counters = Counters(), liveUser = LiveUser(name = "Lee", id = "+15550101"),
-            tags = arrayListOf("cats", "cat"))
         // "cat" also occurs inside "#cats", at offset 1. The expected spans, 0 to 5 for "#cats"
         // and 6 to 10 for "#cat", hold each tag's own position after the separating space.
-        val tags = row(LiveFeedAdapter(arrayListOf(item), 1, false, screen)).findViewById<TextView>(R.id.tags).text as Spanned
         // "#cats #cat": each tag, '#' included, has its own span
-        assertEquals(listOf(0 to 5, 6 to 10), tags.getSpans(0, tags.length, ClickableSpan::class.java)
-            .map { tags.getSpanStart(it) to tags.getSpanEnd(it) }.sortedBy { it.first })
+        assertEquals(listOf(0 to 5, 6 to 10), tagSpans("cats", "cat"))
+    }
+
+    @Test
+    fun aTagInsideALaterTagIsTappable() {
+        // "#cat #cats": the last "cat" belongs to "#cats", so the first tag must not be looked up
+        // from the end of the text.
+        assertEquals(listOf(0 to 4, 5 to 10), tagSpans("cat", "cats"))
+    }
+
+    @Test
+    fun aRepeatedTagIsTappableInBothPlaces() {
+        // "#cat #cat": the wording is the same, so only the place in the list tells them apart.
+        assertEquals(listOf(0 to 4, 5 to 9), tagSpans("cat", "cat"))
     }
 
     @Test
